Every read of a text style suggestion flag, such as `boldSuggested` or `linkSuggested`, rebuilds its path string and field list from scratch, even on the same suggestion state object. Code that assembles field masks for many requests repeats this work for identical results. Repeated reads on one object should cost almost nothing and keep yielding the same paths. Handing back the same object each time is acceptable.

All the flags here are declared with a custom getter, for example `val boldSuggested get() = fieldsList<DocumentTabField>("$path/boldSuggested")`. A getter like that stores nothing, so each read interpolates `path` with the suffix again and calls `fieldsList` again. `path` is a private `val`, so the argument for a given flag never changes during the life of the object. The repeated work is therefore pure waste whenever the same state object is read more than once.

That pattern is likely, because the bullet, named style and nesting level suggestion states each keep their `textStyleSuggestionState` in a `by lazy` property. The parent holds on to this object, yet its leaves are rebuilt each time. I want the leaves to follow the same convention: `by lazy` around the existing `fieldsList` call, with the path expressions untouched. The property names and inferred types stay as they are, so reading a flag looks the same to callers.

The obvious alternative is a plain initialiser on each property. It makes reads slightly cheaper, but it builds all eleven paths and lists as soon as the object is created, while a mask often needs only one or two of them. Lazy delegates have a cost too: eleven small delegate objects per instance, and a first read that is a little dearer than today. For an object that is kept and read repeatedly that is a fair trade; for one that is created, read once and dropped, it is not a gain. Precomputing only the `"$path/"` prefix would leave the concatenation and the `fieldsList` call on every read, so it misses most of the cost.

Take a state whose path is `textStyleSuggestionState`, with `boldSuggested` read twice. Today that produces the string `textStyleSuggestionState/boldSuggested` twice and makes two `fieldsList` calls. With the lazy property, the first read does both steps once and the second returns the stored result. If `italicSuggested` is never read, its path `textStyleSuggestionState/italicSuggested` is never built, just as now.

The visible difference is identity: two reads of one flag on the same object give the same instance. This is only safe if nobody mutates a returned list. The suggestion state is itself a `FieldsList` and its parents already share it, so sharing is probably fine, but I still have to check that `FieldsList` carries no mutable state. The class comment should mention the reuse, so that nobody later assumes a fresh list per read. Default `lazy` is synchronized, so concurrent first reads still settle on one instance. A test should pin that each flag still yields its expected path, that two reads on one object return the same instance, and that two states with different paths do not affect each other.

@@ -6,41 +6,45 @@
 /**
  * A mask that 'indicates whether some TextStyle properties are suggested changes. Each properties corresponds to one in TextStyle. If corresponding field is marked as true, the property in TextStyle is a suggested change, otherwise it's not. All properties in this field represent a whole, either all fields are true, or all are false.
  *
+ * Each property builds its field path on first access and returns the same instance on every later access.
+ * Reading a property repeatedly on one object is therefore cheap, and properties that are never read cost no path.
+ * The returned lists are shared between all readers of this object.
+ *
  * @see [DocumentTabFields]
  * @see [DocumentTabFieldCommon]
  */
 abstract class DocumentTabFieldTextStyleSuggestionState(private val path: String) : FieldsList<DocumentTabField>(path) {
 
     /** Indicates if there was a suggested change to background_color. */
-    val backgroundColorSuggested get() = fieldsList<DocumentTabField>("$path/backgroundColorSuggested")
+    val backgroundColorSuggested by lazy { fieldsList<DocumentTabField>("$path/backgroundColorSuggested") }
 
     /** Indicates if there was a suggested change to baseline_offset. */
-    val baselineOffsetSuggested get() = fieldsList<DocumentTabField>("$path/baselineOffsetSuggested")
+    val baselineOffsetSuggested by lazy { fieldsList<DocumentTabField>("$path/baselineOffsetSuggested") }
 
     /** Indicates if there was a suggested change to bold. */
-    val boldSuggested get() = fieldsList<DocumentTabField>("$path/boldSuggested")
+    val boldSuggested by lazy { fieldsList<DocumentTabField>("$path/boldSuggested") }
 
     /** Indicates if there was a suggested change to font_size. */
-    val fontSizeSuggested get() = fieldsList<DocumentTabField>("$path/fontSizeSuggested")
+    val fontSizeSuggested by lazy { fieldsList<DocumentTabField>("$path/fontSizeSuggested") }
 
     /** Indicates if there was a suggested change to forground_color. */
-    val foregroundColorSuggested get() = fieldsList<DocumentTabField>("$path/foregroundColorSuggested")
+    val foregroundColorSuggested by lazy { fieldsList<DocumentTabField>("$path/foregroundColorSuggested") }
 
     /** Indicates if there was a suggested change to italic. */
-    val italicSuggested get() = fieldsList<DocumentTabField>("$path/italicSuggested")
+    val italicSuggested by lazy { fieldsList<DocumentTabField>("$path/italicSuggested") }
 
     /** Indicates if there was a suggested change to link. */
-    val linkSuggested get() = fieldsList<DocumentTabField>("$path/linkSuggested")
+    val linkSuggested by lazy { fieldsList<DocumentTabField>("$path/linkSuggested") }
 
     /** Indicates if there was a suggested change to small_caps. */
-    val smallCapsSuggested get() = fieldsList<DocumentTabField>("$path/smallCapsSuggested")
+    val smallCapsSuggested by lazy { fieldsList<DocumentTabField>("$path/smallCapsSuggested") }
 
     /** Indicates if there was a suggested change to strikethrough. */
-    val strikethroughSuggested get() = fieldsList<DocumentTabField>("$path/strikethroughSuggested")
+    val strikethroughSuggested by lazy { fieldsList<DocumentTabField>("$path/strikethroughSuggested") }
 
     /** Indicates if there was a suggested change to underline. */
-    val underlineSuggested get() = fieldsList<DocumentTabField>("$path/underlineSuggested")
+    val underlineSuggested by lazy { fieldsList<DocumentTabField>("$path/underlineSuggested") }
 
     /** Indicates if there was a suggested change to weighted_font_family. */
-    val weightedFontFamilySuggested get() = fieldsList<DocumentTabField>("$path/weightedFontFamilySuggested")
+    val weightedFontFamilySuggested by lazy { fieldsList<DocumentTabField>("$path/weightedFontFamilySuggested") }
 }
